When a home with several accessories is deleted, the caller of DeleteHomeOperation hears nothing until every accessory has given its unpair result. A screen can only show that something is happening, not how far it has come or that an accessory has already failed. Let a caller optionally follow the deletion: after each accessory's first result it should learn how many accessories are finished, how many of those failed, and how many there are in total. The last such report should come before the completion callback. Callers that don't ask for this must see no difference.

The operation already knows everything a progress display needs. Each unpair result ends up in updateAccessoryStatus, which stores the new status in accessoryDeleteStatusMap and then scans all entries. The scan yields only two booleans, aFailure and complete, and both serve the completion handler alone. While complete is false, nothing leaves the method. The only callback type offered is DeleteHomeOperationCallback with its single Error argument, so a caller has no way to hear about the intermediate states even though they are recomputed on every result.

I want a second, optional callback and not a wider use of the existing one. Calling completionHandler early would break its meaning, because a null Error reads as success. Adding another abstract method to DeleteHomeOperationCallback would also stop it being usable as a lambda, and the accessory settings test passes both a lambda and a method reference there, while the home settings adapter passes an anonymous class. A separate interface with its own single method leaves all of those compiling as they are.

The two-argument constructor stays and hands null to a three-argument one. Having only one two-argument form also means no overload confusion for the lambda callers. With a null progress handler the new call is skipped, and the scan still sets aFailure and complete under the same conditions as before, so existing callers get the same completion behaviour.

For the numbers I prefer counting in the loop that already runs over keeping separate counters as fields. The map is the one record of what has happened, and counts derived from it can't drift away from the flags. An entry counts as finished exactly when it isn't DELETING, which is the same test that decides complete, so on a single thread finished equals the total precisely when complete is true. The total is the map's size and not the length of the accessory list, since accessories that compare equal share one entry and a list length could then never be reached.

Take three accessories whose results arrive as success, failure, success. Today the first two results give complete false and the caller hears nothing; the third gives complete true with aFailure true, and the completion handler receives an Error. With a progress handler set, the same sequence gives 1, 0, 3, then 2, 1, 3, then 3, 1, 3, and only after that last report does the completion handler get its Error. So the caller can show the failure as soon as the second result is in.

Not every call into the method is progress. As the present comment says, replace does nothing for a response object that matches no key, and a report then would only repeat the old numbers. ConcurrentHashMap.replace returns the previous value, or null when there was no such key, so I keep that value and report only if it was DELETING. In the example, if the first accessory's success arrived a second time before the others, the previous status would be DELETE_SUCCEEDED and no second 1, 0, 3 would go out. The completion check itself still runs for such calls, as it does now.

Two things deserve to be spelled out for callers. The final progress report comes before the completion check, so 3 of 3 means the unpair results are in, not that the home has left storage. Also, that storage deletion happens only when a completion handler is set, so a progress handler alone isn't enough to delete the home; I leave that rule alone and say so beside the new constructor. If unpair results arrive on several threads at once, two reports could carry the same counts. They probably come on one thread, but that should be checked before anyone relies on strictly rising numbers.

The existing scan comment says nothing is reported while an accessory is still DELETING, which stops being true, so it has to speak of the completion handler instead. A test should pin the three-accessory sequence with its exact numbers and its order relative to completion, a repeated result and an unmatched accessory producing no report, and the two-argument constructor still completing without a progress handler.

@@ -2,7 +2,8 @@
  * Deletes a home as a task for an executor: call() skips the work on an interrupted thread,
  * otherwise main runs deleteHome. Each accessory's unpair result comes back through callbacks into
  * updateAccessoryStatus. That method keeps the per-accessory status map shared by all callbacks
- * and decides when the whole deletion is finished. With a null home nothing happens and no
+ * and decides when the whole deletion is finished; an optional progress callback hears the counts
+ * after each accessory's first result. With a null home nothing happens and no
  * callback is made.
  */
 package com.veltarix.onelink.core.helpers;
@@ -27,16 +28,36 @@
     }
 
     /**
+     * Called after each accessory's first unpair result. finished includes the failed ones. The
+     * last call comes before the completion callback and before the home leaves storage. A home
+     * without accessories makes no progress calls.
+     */
+    public interface DeleteHomeProgressCallback {
+        void progress(int finished, int failed, int total);
+    }
+
+    /**
      * Set only when the home has accessories, mapping each accessory to its latest deletion
      * status.
      */
     ConcurrentHashMap<OneLinkAccessoryDataModel, DeleteDeviceStatus> accessoryDeleteStatusMap;
     DeleteHomeOperationCallback completionHandler;
+    DeleteHomeProgressCallback progressHandler;
     OneLinkHomeDataModel homeToRemove;
 
     public DeleteHomeOperation(OneLinkHomeDataModel home, DeleteHomeOperationCallback completionHandler) {
+        this(home, completionHandler, null);
+    }
+
+    /**
+     * progressHandler may be null. It does not stand in for completionHandler: a home with
+     * accessories is deleted from storage only when a completion handler is set.
+     */
+    public DeleteHomeOperation(OneLinkHomeDataModel home, DeleteHomeOperationCallback completionHandler,
+                               DeleteHomeProgressCallback progressHandler) {
         this.homeToRemove = home;
         this.completionHandler = completionHandler;
+        this.progressHandler = progressHandler;
     }
 
     @Override
@@ -84,23 +105,33 @@
     void updateAccessoryStatus(OneLinkAccessoryDataModel accessoryToUpdate, DeleteDeviceStatus status) {
         if (accessoryToUpdate != null) {
             // replace only changes an accessory already in the map; a response object that matches
-            // no key adds nothing and leaves the tally as it was.
-            accessoryDeleteStatusMap.replace(accessoryToUpdate,status);
+            // no key adds nothing, leaves the tally as it was and makes no progress call.
+            DeleteDeviceStatus previous = accessoryDeleteStatusMap.replace(accessoryToUpdate, status);
 
             boolean aFailure = false;
             boolean complete = true;
+            int finished = 0;
+            int failed = 0;
 
             // Scans all entries on each result. With three accessories as SUCCEEDED, DELETE_FAILED
-            // and DELETING, aFailure is true and complete is false, so nothing is reported. Once
-            // the third turns SUCCEEDED, complete is true and the handler gets a new Error while
-            // the home stays in storage.
+            // and DELETING, aFailure is true and complete is false, so the completion handler is
+            // not called yet and progress is 2 finished, 1 failed, 3 in total. Once the third turns
+            // SUCCEEDED, complete is true and the completion handler gets a new Error while the
+            // home stays in storage.
             for (Map.Entry<OneLinkAccessoryDataModel, DeleteDeviceStatus> entry : accessoryDeleteStatusMap.entrySet()) {
                 if (entry.getValue().getStatus() == Status.DELETE_FAILED) {
                     aFailure = true;
+                    failed++;
                 }
                 if (entry.getValue().getStatus() == Status.DELETING) {
                     complete = false;
+                } else {
+                    finished++;
                 }
+            }
+            // Only the step away from DELETING is progress; a repeated result is not reported.
+            if (progressHandler != null && previous != null && previous.getStatus() == Status.DELETING) {
+                progressHandler.progress(finished, failed, accessoryDeleteStatusMap.size());
             }
             if (complete) {
                 // Storage deletion of the home happens inside this check, so on the accessory path
